The confirm button in the sport time input dialog rejects only an empty field. Anything else typed into it goes straight to the listener: letters, a negative number, a value above the ruler's 1440 maximum, or text with stray spaces. The ruler cannot produce such values, but the text field can.

Confirm should accept only a whole number inside the ruler's range, passed on in plain form. Anything else should get the existing error toast and keep the dialog open. A "sportTime" default outside the range should start at the nearest end of the range.

The dialog offers two ways to set one whole-number value: a ruler that `initViewParam(defaultValue, 0, 1440, 10)` limits to 0 through 1440, and an editable text field. Ruler moves copy `(int) value` into the field, so the ruler side can only ever produce a whole number in range. The confirm branch of `onClick` reads the field, checks only `"".equals(str)`, and hands any other string to `mListener.setData(str, position)` unchanged. The comment above it says exactly that.

This leaves a gap. The user can type into the field directly and bypass everything the ruler enforces. "2000" is more minutes than a day has and still goes through. So do "-5", "abc" and " 45". The listener's signature is `setData(String sportTime, int position)`, and the adapter that implements it probably turns that string into a number or shows it next to other entries. Garbage there either shows up in the diary or fails later, far from the dialog that let it in. The dialog is the only place that knows the valid range, so the check belongs here.

One other case is related. `defaultValue` comes from `getArguments().getInt("sportTime", 0)` and feeds the ruler and the field as is. If a caller passes a stored value above 1440 or below 0, the field starts on a number that the stricter confirm would now reject, and the ruler is asked to sit outside its own bounds. I clamp the default into the range before either widget sees it. That keeps both widgets and the confirm check in agreement from the first frame.

I want the range written down once. Today 0 and 1440 appear only as literals in the `initViewParam` call. I introduce two private constants for the bounds, use them in that call and in the new check, and name them in the comment that described the span.

For the check itself I add a small private helper. It trims the text, parses it with `Integer.parseInt`, and returns the value if it lies between the bounds inclusive, or -1 otherwise. An empty or whitespace-only field also gives -1. A `NumberFormatException` from letters, a decimal point or an overflowing digit string is caught and also gives -1. Because -1 is below the lower bound of 0, the caller can treat any negative result as "reject". The confirm branch then shows the same "您的输入有误" toast it shows today for an empty field, and keeps the dialog open. On success it passes `String.valueOf(value)` rather than the raw text, so leading zeros and surrounding spaces never reach the listener.

I considered clamping a typed value into range instead of rejecting it, as I do for the default. That would silently turn a user's "2000" into "1440" and record something they did not enter. For the argument, clamping is right because no user typed it. For the field, the existing toast is the honest response. I also considered a listener on the field that moves the ruler as the user types. That is a separate feature, it would not stop the raw text from being sent anyway, and it would lean on ruler behaviour I would still have to check. Restricting the keyboard through the layout's input type is also outside this class, and it would not bound the value.

The cancel branch stays as it is. It sends "0", which is already inside the range. The header comment at the top of the class says confirm and cancel each pass a string and dismiss. That is no longer true of confirm for invalid input, so I rewrite that part to describe the range, the clamped default and the rejection.

Some concrete cases. Field "2000": today `setData("2000", position)` runs and the dialog closes. Afterwards the helper returns -1, the toast appears and the dialog stays. Field " 030 ": today the listener gets " 030 ". Afterwards it gets "30". Field "1440" passes in both versions, as does "0". Field "99999999999" overflows `int`, so the helper catches the exception and confirm rejects it. A "sportTime" argument of 2000 today puts 2000 in the field and hands 2000 to the ruler. Afterwards both start at 1440. An argument of -10 now starts at 0.

The new local `value` is declared inside the `case R.id.button` branch without braces, just as `str` was. No other case declares a variable of that name, so it compiles the same way. Callers that implement the listener keep the same signature, and `setmListener` is untouched, so the adapter compiles and behaves as before for every in-range value typed in plain form.

A test should check both bounds inclusively: "0" and "1440" accepted, "-1" and "1441" rejected. It should also check that non-numeric and overflowing text is rejected without throwing, that whitespace and leading zeros are normalised in the string the listener receives, and that no listener call and no dismiss happen on rejection. It should also pin an out-of-range "sportTime" argument being clamped in the text field, and that cancel still delivers "0".

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for entering one whole-number value, shown on a ruler and in a text field. Both
- * start from the "sportTime" argument, and ruler moves are copied into the field. Confirm and
- * cancel each pass a string plus the caller's "position" to the listener, then dismiss. The
+ * start from the "sportTime" argument, pulled into the ruler's 0 to 1440 range, and ruler moves
+ * are copied into the field. Confirm accepts only a whole number in that range and passes it,
+ * plus the caller's "position", to the listener, then dismisses; other text shows a toast and
+ * keeps the dialog open. Cancel passes "0" plus the position, then dismisses. The
  * arguments bundle must be set before the view is created, and setmListener must be called before
  * either button is tapped.
  */
@@ -47,6 +49,10 @@
     private int defaultValue;
     private int position;
 
+    // 标尺的取值范围，确认时输入框的值也必须落在此范围内
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 1440;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,11 +70,14 @@
         // reads as 0.
         position = getArguments().getInt("position");
         defaultValue = getArguments().getInt("sportTime", 0);
+        // A default outside the ruler's range is pulled to the nearest end, so the ruler and the
+        // field never start on a value that confirm would reject.
+        defaultValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, defaultValue));
         rulerView.setParam(DrawUtil.dip2px(15), DrawUtil.dip2px(56), DrawUtil.dip2px(42),
                 DrawUtil.dip2px(24), DrawUtil.dip2px(24), DrawUtil.dip2px(24));
-        // The ruler starts at the default value and spans 0 to 1440. The text field gets the same
-        // default next, so both agree before any drag.
-        rulerView.initViewParam(defaultValue, 0, 1440, 10);
+        // The ruler starts at the default value and spans MIN_VALUE to MAX_VALUE. The text field
+        // gets the same default next, so both agree before any drag.
+        rulerView.initViewParam(defaultValue, MIN_VALUE, MAX_VALUE, 10);
         editText.setText(defaultValue + "");
         rulerView.setValueChangeListener(new DecimalScaleRulerView.OnValueChangeListener() {
             @Override
@@ -108,13 +117,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                String str = editText.getText().toString();
-                // Only an empty string is rejected. Any other text in the field is handed to the
-                // listener unchanged.
-                if ("".equals(str)) {
+                // The text is trimmed and must parse as a whole number within the ruler's range;
+                // anything else is rejected. The accepted value is passed on in plain form, so
+                // " 030 " reaches the listener as "30".
+                int value = parseInput(editText.getText().toString());
+                if (value < 0) {
                     ToastUtils.showToast(mContext, "您的输入有误");
                 } else {
-                    mListener.setData(str, position);
+                    mListener.setData(String.valueOf(value), position);
                     this.dismiss();
                 }
                 break;
@@ -125,6 +135,26 @@
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * 把输入框文字解析为范围内的整数，无法解析或超出范围时返回 -1
+     */
+    private int parseInput(String text) {
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            return -1;
+        }
+        return value;
     }
 
     /*
